The date helpers in Global quietly turn impossible dates into different real ones. A value like 2024-02-30 shows up as 01-Mar-2024, and a month of 13 rolls into the next year. The leave-request formatter reads the middle number as minutes rather than a month, so it echoes back nonsense like 30-02-2024. Impossible dates should be rejected and give the documented empty string, so screens never show a date that was never sent.

Each helper builds a fresh SimpleDateFormat for the input pattern and parses with it directly. SimpleDateFormat is lenient by default, so out-of-range fields are not treated as errors. They are carried over instead. Under parseDateToddMMyyyy, "2024-02-30" parses as the thirtieth day after the start of February, which is 1 March, and prints "01-Mar-2024". Under parseDateToddMMyyyy1, "2024-13-05" becomes January of the next year and prints "05-Jan-25". The doc comment promises that input which cannot be parsed gives an empty string. In practice almost nothing counts as unparseable, because leniency accepts it and shows a wrong date.

leaverequestdate1 has a second problem. Both its patterns use lowercase "mm", which means minutes. For "2024-03-15" the parser sets minute 3 on 15 January, and the formatter prints the minute back, so the output "15-03-2024" is right only by accident. Leniency alone would not catch "2024-02-30" there: it is minute 2 on 30 January, a perfectly valid instant, and it prints "30-02-2024". To reject bad dates in this helper, the month has to be read as a month. I switch both its patterns to "MM" and also turn off leniency. For every valid input the printed digits stay exactly the same as today.

The fix is to call setLenient(false) on the input format in all four helpers, right after it is built. I considered folding the four methods into one shared private helper, since they differ only in the output pattern. That would rewrite the whole file just to change one behaviour. The separate public methods are what callers use, so I keep them and add the single line to each. I leave the output formats lenient, because leniency only affects parsing.

Two edge cases matter. First, the leading-match behaviour has to survive. DateFormat.parse(String) stops at the end of the matched pattern and ignores what follows, whether or not leniency is on. So a full server value with a "T…" time part is still accepted, which matters because Request_application probably passes leave_date unsplit. Second, a non-lenient numeric field in SimpleDateFormat still accepts single digits, so "2024-3-5" keeps working. The other callers already split on "T" and accept an empty string, since the catch path already returns "". No caller has to change. I also update the comment on parseDateToddMMyyyy so it says that impossible dates give an empty string too. The sibling helpers refer back to it with "Same as" and "Same parsing rules", so their comments stay true.

A test should check these cases:
- "2024-02-30" and "2024-13-05" now give "" from all four helpers.
- leaverequestdate1 still returns "15-03-2024" for "2024-03-15" and for "2024-03-15T10:20:00".
- The existing case "2027-01-19" still gives "19-Jan-27".
- A leap day such as "2024-02-29" still formats normally.

@@ -39,13 +39,15 @@
 	/**
 	 * Month names come from the device's default locale. Parsing reads only a leading match, so
 	 * trailing text such as a time part is ignored. Input that cannot be parsed gives an empty
-	 * string, not an exception.
+	 * string, not an exception. A date that does not exist, such as 2024-02-30 or a month of 13,
+	 * also gives an empty string instead of rolling over into a different date.
 	 */
 	public static String parseDateToddMMyyyy(String time)
 	{
 		String inputPattern = "yyyy-MM-dd";
 		String outputPattern = "dd-MMM-yyyy";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 		String str = "";
 		try {
@@ -67,6 +69,7 @@
 		String inputPattern = "yyyy-MM-dd";
 		String outputPattern = "dd-MMM-yy";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 		String str = "";
 		try
@@ -83,9 +86,10 @@
 
 	public static String leaverequestdate1(String time)
 	{
-		String inputPattern = "yyyy-mm-dd";
-		String outputPattern = "dd-mm-yyyy";
+		String inputPattern = "yyyy-MM-dd";
+		String outputPattern = "dd-MM-yyyy";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 		String str = "";
 		try {
@@ -107,6 +111,7 @@
 		String inputPattern = "yyyy-MM-dd";
 		String outputPattern = "dd/MMM/yyyy";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		inputFormat.setLenient(false);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 		String str = "";
